The macro recording test follows only one path: it starts recording, presses a button on the simulated gamepad, stops, applies, and reads the macro back. It would still pass if the view model picked up presses while no recording is running, or if it saved a recording that the user never applied. Both faults would put wrong input into someone's macro. We want coverage for presses before and after a recording, and for a recording that is abandoned without being applied. Each case should start from its own connected gamepad, and the existing checks must stay as strict as they are.

The present test creates a `SimulatedMTDGamepad`, connects it through `MTDManager`, loads a view model and calls `beginEditing(record = true)` before it sends any input report. Right after the last report it calls `stopRecording()`, checks that the recorded actions are not empty, applies them and compares them with what a fresh view model reads. That covers the successful path well, but every report falls inside the recording and every recording is applied.

Two kinds of fault therefore go unnoticed. Suppose `stopRecording()` failed to stop the collection of reports. The test reads `viewModel.state.value.actions` immediately after the stop and sends nothing more, so `recorded` looks right and the final comparison passes. Suppose instead that stopping already wrote the macro through the DAO. The later `apply()` would then save the same actions again, and the fresh view model would return an equal list. In both situations the present assertions hold although the behaviour is wrong.

The new cases need the same connection and the same button press, and both are currently written inline in the single test. Copying them would repeat the reflection on `bluetoothGatt` and the timing of the two reports in every test. I prefer to turn the connection lines into a `@Before` method and the report lines into a `pressButton()` helper. The statements themselves stay in their order, so the first test still connects, loads, begins editing, presses, stops and applies as it does today. The gamepad becomes a property because both the connection and the press use it, and JUnit creates a new test instance for each test, so no simulated device is shared between cases.

The first new test covers the limits of a recording. It keeps the actions of a loaded view model, presses the button before `beginEditing`, and expects the actions to be unchanged. It then records one press, stops, checks that the result is not empty, presses again and expects the same actions as at the stop. The non-empty check matters here, because without it a view model that never records anything would satisfy both comparisons.

As an example, take a view model that starts with an empty action list and wrongly keeps listening after the stop. One recorded press gives it some non-empty list. The present test applies that list and reads an equal one back, so it passes. In the new test the extra press adds further actions to the state, and the comparison with `recorded` fails. If the view model listens correctly, the extra press changes nothing and the comparison holds.

The second new test covers a recording that is never applied. It reads the saved actions through one view model, records a press in another, and then loads a third, which must still show the saved actions. On a database with no macro I expect the saved list to be empty, though the test does not depend on that. If stopping wrote to the DAO, the third view model would return the recorded press instead of the saved list, and the last assertion would fail. I use `assertNotEquals` between the saved and the recorded actions, because the final comparison proves nothing if the two happen to be equal.

Having more than one test makes the cleanup more important. `disconnectDevice()` is called on `MTDManager` itself, so its state can carry over from one test to the next, and the disconnect may post work to the main looper. I idle the looper after disconnecting, so that work which is already due runs before the next connection starts. I considered waiting in a loop until `isConnected` becomes false, but that could hang if the flag is reset in some other way. It still has to be checked that `disconnectDevice()` leaves `isConnected` false by the time the looper is idle, because the connection wait returns at once when the flag is already true.

The press helper ends with `looper.idle()`, and the new assertions depend on that. The second report is sent after 300 ms of looper time, and any handling posted for it has to run before the state is read. Otherwise the checks that nothing changed could pass simply because the report has not been processed yet.

I leave the polling waits as they are, since the database work probably runs on a background thread and a limit counted in looper time could expire too early. The tests should pin down three results: an applied recording is read back, presses outside a recording leave the actions alone, and an unapplied recording does not reach a fresh view model. The exact content of the actions stays unspecified, as it is today.

@@ -15,7 +15,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,8 +40,14 @@
      */
     private val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().macroProfileDao()
 
+    private val gamepad = SimulatedMTDGamepad(vendorID = 0x1013, productID = 0x2002)
+
     @After
-    fun disconnect() = MTDManager.disconnectDevice()
+    fun disconnect() {
+        MTDManager.disconnectDevice()
+        // MTDManager is shared by all tests, so work the disconnect posted runs before the next one.
+        looper.idle()
+    }
 
     /**
      * A view model counts as loaded once state.original is set. Until then the looper advances in
@@ -47,17 +55,17 @@
      */
     private fun loaded() = MTDMacroViewModel(dao).also { vm -> while (vm.state.value.original == null) looper.idleFor(Duration.ofMillis(10)) }
 
-    // MTD macro: a button pressed on the gamepad while recording becomes the macro that is saved and read back.
-    @Test
-    fun recordsAMacroFromInputReportsAndReadsItBack() {
-        val gamepad = SimulatedMTDGamepad(vendorID = 0x1013, productID = 0x2002)
+    /** Every test starts with MTDManager connected to its own simulated gamepad. */
+    @Before
+    fun connect() {
         MTDSimulatorLink.install(context, gamepad)
         val device = Device(name = "Gamepad 1013-2002", image = "", desc = "", vid = "1013", pid = "2002", platform = "mtd")
         MTDManager.scanAndConnectDevice(context, device, scanFinished = {}, scanFailed = {})
         while (!MTDManager.isConnected) looper.idleFor(Duration.ofMillis(20))
+    }
 
-        val viewModel = loaded()
-        viewModel.beginEditing(record = true)
+    /** Presses and releases one button, and returns once the looper has handled both reports. */
+    private fun pressButton() {
         // Field.get(null) reads a static field, so this reaches MTDManager's private bluetoothGatt
         // by reflection to inject reports.
         val gatt = MTDManager::class.java.getDeclaredField("bluetoothGatt").apply { isAccessible = true }.get(null) as BluetoothGatt
@@ -67,6 +75,14 @@
         looper.idleFor(Duration.ofMillis(300))
         MTDSimulatorLink.sendInputReport(gatt, gamepad, ByteArray(12))
         looper.idle()
+    }
+
+    // MTD macro: a button pressed on the gamepad while recording becomes the macro that is saved and read back.
+    @Test
+    fun recordsAMacroFromInputReportsAndReadsItBack() {
+        val viewModel = loaded()
+        viewModel.beginEditing(record = true)
+        pressButton()
         viewModel.stopRecording()
         val recorded = viewModel.state.value.actions
         assertTrue(recorded.isNotEmpty())
@@ -75,4 +91,33 @@
 
         assertEquals(recorded, loaded().state.value.actions)
     }
+
+    // Only presses between beginEditing and stopRecording belong to the macro.
+    @Test
+    fun ignoresInputReportsOutsideARecording() {
+        val viewModel = loaded()
+        val before = viewModel.state.value.actions
+        pressButton()
+        assertEquals(before, viewModel.state.value.actions)
+
+        viewModel.beginEditing(record = true)
+        pressButton()
+        viewModel.stopRecording()
+        val recorded = viewModel.state.value.actions
+        assertTrue(recorded.isNotEmpty())
+        pressButton()
+        assertEquals(recorded, viewModel.state.value.actions)
+    }
+
+    // A recording that is never applied does not reach a fresh view model.
+    @Test
+    fun keepsAnUnappliedRecordingOutOfTheDatabase() {
+        val saved = loaded().state.value.actions
+        val viewModel = loaded()
+        viewModel.beginEditing(record = true)
+        pressButton()
+        viewModel.stopRecording()
+        assertNotEquals(saved, viewModel.state.value.actions)
+        assertEquals(saved, loaded().state.value.actions)
+    }
 }
